On a shop's home tab, the load-more footer does not load anything new. Every pull sends the same request again, and the answer replaces the grid with the same goods. The "加载成功" toast appears before any answer arrives, and the footer always spins for two seconds. Meanwhile the whole selection is drawn in one go.

The tab should show the goods a page at a time, ten per page. Each pull on the footer should add the next ten to the grid without a new request. Once everything is shown, the footer should say there is nothing more, so the gesture means something to the user.

Today the fragment asks for the shop home goods once in `initView`, with a body built by `ApiParamUtil.getShopDataBody(did)`. The comment next to that call says the body carries no page number, unlike the All and New tabs. The load-more listener sends exactly the same request again. `onTypeShopHomeGoods` clears `dataList` and refills it from each response. A pull on the footer therefore re-downloads the selection the user is already looking at and redraws it unchanged. The footer gives the impression of paging, but there is nothing behind it.

Two smaller problems sit in the same listener. `refreshlayout.finishLoadMore(2000)` closes the footer after a fixed two seconds, however long the request actually takes. `ZXToastUtil.showToast("加载成功")` reports success before the response exists. Neither matches what actually happens.

The class already hints at paging. It has `PAGEINDEX_FROM` and a `page` field starting at it, but nothing reads them. The obvious fix would be to send `page` to the server, as the sibling tabs probably do. The only body builder this tab uses takes just `did`, though, and I do not want to change what the fragment sends to the server. The server side probably serves this endpoint as a single selection, and guessing at another parameter risks breaking the request.

So I will page on the client. The first response becomes the full set of goods. The grid shows it in slices of a fixed size, and the footer reveals the next slice. The response is already complete when it arrives, so no extra request is needed. The footer can close at once instead of after a delay, and the toast becomes true because the new items are in the grid when it is shown.

For this I keep a second list, `allGoods`, next to `dataList`. `dataList` stays the adapter's backing list, mutated in place as its field comment says. The item click listener still reads `dataList.get(position)`, so it keeps mapping positions to the goods actually drawn. `allGoods` holds the whole response. I add a `PAGE_SIZE` constant of 10 beside `PAGEINDEX_FROM`. Ten is even, so it fills whole rows if the grid has two columns, and it is large enough that a shop with a modest catalogue fits on one or two pages. `page` finally gets a meaning: the number of pages currently revealed.

A small helper, `showUpToPage`, does the work. It takes the current `dataList.size()` as the start and `Math.min(page * PAGE_SIZE, allGoods.size())` as the end. It appends `allGoods.subList(from, to)` when the range is not empty, then notifies the adapter. It returns whether anything is still hidden. Because it appends only from the current size, the same helper serves both the first draw after `dataList.clear()` and each later pull, and it cannot duplicate items.

`onTypeShopHomeGoods` copies the response into `allGoods`, resets `page` to `PAGEINDEX_FROM`, clears `dataList` and calls the helper. It then calls `mRefreshLayout.setNoMoreData(!hasMore)`, so the footer matches the response from the start. A shop with four goods shows the no-more state right away, and a shop with more than ten shows a live footer. Calling `setNoMoreData(false)` here also undoes a no-more state that an early pull may have set before the first answer came in. The note that `bean` must not be null still holds, since `addAll(bean)` would still fail on null.

The load-more listener no longer touches the presenter. If `dataList` already holds everything in `allGoods`, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without a toast. Otherwise it increments `page` and calls the helper. It finishes with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on whether more remains, and then shows "加载成功". Both finish methods and `setNoMoreData` belong to the SmartRefreshLayout `RefreshLayout` interface the field is already typed as, so no new import is needed.

There is an edge case where the user pulls before the first response arrives. Both lists are empty, so the listener sets the no-more state. This is harmless, because the response handler resets it. A response with zero goods shows an empty grid and a no-more footer, which is honest. If the list happens to be an exact multiple of ten, for example twenty goods, the first pull reveals the last ten. The helper then reports nothing hidden, and the footer goes straight to no-more instead of needing one empty pull first.

Take a response of 23 goods. Under the present lines the grid shows all 23, and each pull re-fetches the same 23 and shows them again. Under the new lines the grid shows 10 at first. The first pull brings it to 20, and the second brings it to 23 and locks the footer. A third pull just closes the footer with no toast. For 4 goods, the grid shows 4 both before and after, but the footer is in the no-more state from the start instead of spinning for two seconds on every pull.

Callers notice two things. The first draw shows at most ten goods instead of the whole response. Load-more no longer issues a network request. Code that finds the grid by `R.id.shop_home_gridvew` in a test probably counts its items, and it will now see the first page rather than the full list. The header comment is rewritten to match, and a short comment at the initial fetch says the whole selection arrives at once. The initial request and its body stay exactly as they are.

A test should pin down several behaviours. With 23 goods the adapter holds 10, then 20, then 23 after successive pulls, and nothing beyond that. The footer is in the no-more state only after the last slice. A response of four goods shows four with the footer already exhausted. Tapping an item on a later page still opens the product whose id matches that position in `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's home goods in a grid with a load-more footer but no pull-down refresh, and opens
- * a product page on tap. Both the first fetch and every load-more send the same body, built only
- * from did. onTypeShopHomeGoods replaces the list with each response and redraws, so a load-more
- * reloads the same selection rather than extending it.
+ * a product page on tap. The goods are fetched once, with a body built only from did, and the whole
+ * selection arrives in that response. The grid shows it PAGE_SIZE goods at a time; each load-more
+ * reveals the next slice locally without another request, and the footer reports when nothing is
+ * left to show.
  */
 package com.valravex.wowo.ui.fragment.shop;
 
@@ -45,12 +46,19 @@
      */
     private  List<ShopBean> dataList=new ArrayList<>();
 
+    /**
+     * Every good from the latest response; dataList holds the first page * PAGE_SIZE of them.
+     */
+    private  List<ShopBean> allGoods=new ArrayList<>();
+
     private ShopGridViewAdapter adapter;
     private String did;
     private String uid,openid;
 
 
     private static final int PAGEINDEX_FROM=1;
+    /** How many goods each page adds to the grid. */
+    private static final int PAGE_SIZE=10;
     private int page =PAGEINDEX_FROM;
 
     public static ShopHomeFragment newInstance(String did) {
@@ -66,7 +74,8 @@
         did= getArguments().getString("did");
         uid= PreferencesManager.getString("uid");
         openid= PreferencesManager.getString("openid");
-        // Unlike the All and New tabs, the body carries no page number.
+        // Unlike the All and New tabs, the body carries no page number: the whole selection
+        // arrives at once and is paged on the client.
         mPresenter.getTypeShopHomeGoods(ApiParamUtil.getShopDataBody(did));
         adapter =new ShopGridViewAdapter(getActivity(),dataList);
         gridView.setAdapter(adapter);
@@ -85,22 +94,49 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the footer after 2000 ms, whether or not the response has arrived.
-                refreshlayout.finishLoadMore(2000);
+                // Everything received is already on screen: show the no-more state and stop.
+                if (dataList.size() >= allGoods.size()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Reveals the next PAGE_SIZE goods of the response already held, without a request.
+                page++;
+                if (showUpToPage()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
                 ZXToastUtil.showToast("加载成功");
-                // Repeats the initial request unchanged; the result replaces the list instead of
-                // being appended.
-                mPresenter.getTypeShopHomeGoods(ApiParamUtil.getShopDataBody(did));
             }
         });
     }
 
     @Override
     public void onTypeShopHomeGoods(List<ShopBean> bean) {
-        // Clears before adding, so the grid shows only the latest response; bean must not be null.
+        // Keeps the whole response and shows its first page again; bean must not be null.
+        allGoods.clear();
+        allGoods.addAll(bean);
+        page = PAGEINDEX_FROM;
         dataList.clear();
-        dataList.addAll(bean);
+        boolean hasMore = showUpToPage();
+        // Also clears a no-more state left by a load-more made before this response arrived.
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Appends to dataList the goods of allGoods up to page * PAGE_SIZE that are not shown yet and
+     * redraws the grid.
+     *
+     * @return true if allGoods still holds goods that are not shown
+     */
+    private boolean showUpToPage() {
+        int from = dataList.size();
+        int to = Math.min(page * PAGE_SIZE, allGoods.size());
+        if (to > from) {
+            dataList.addAll(allGoods.subList(from, to));
+        }
         adapter.notifyDataSetChanged();
+        return dataList.size() < allGoods.size();
     }
 
 
